The provider factory accepts any integer as its type code. Codes 0 to 28 each select a specific value, but every other code, whether a typo, a negative number or a code that was never assigned, quietly yields p0's companion serializer. A wrong code is therefore never caught: it produces a plausible but unrelated value that fails much later, far from where the factory was built. Callers should be able to request strict checking, so that an unknown code is rejected when the factory is constructed. There should also be a real, documented code for p0's serializer, and today's lenient construction must keep working unchanged.

Right now `ProviderFactory` holds a single `type` and branches on it inside `invoke`. Each of the codes 1 to 28 has its own branch. Code 0 always throws the `LocalSavedStateRegistryOwner` error. Anything that reaches the end of the chain returns `p0.Companion.serializer()`. The comment above that last line says so directly: any code not matched, including negatives and values over 28, falls through to this serializer. The header comment of the file makes the same promise.

That fall-through mixes two things. One is a legitimate code whose job is to supply p0's serializer. The other is every mistake a caller can make. If a caller writes `new ProviderFactory(31)` meaning 13, or an outdated code survives a renumbering, nothing complains. The lazy value resolves to a serializer of the wrong type. The failure then shows up wherever that value is cast or used, possibly deep inside serialization, where nothing points back to the factory. The code is fixed at construction and never changes afterwards, so it can be checked once, at the moment the factory is built.

I cannot make the one-argument constructor strict. Callers build factories with it today: the JSON element descriptors use codes 8 to 12, and the SQLite thread-session lookup uses 24. Some caller may also rely on an unassigned code landing on the p0 serializer. Changing what `new ProviderFactory(n)` accepts would break those callers at runtime. So the strictness has to be opt-in. I am adding a second constructor, `ProviderFactory(int type, boolean strict)`. The existing constructor delegates to it with `false`, so current behaviour does not change.

For strict mode to be usable, the p0 serializer needs a code of its own. Otherwise a strict caller has no valid way to ask for it. I am giving it 29, the next free number, as `COMPANION_SERIALIZER_TYPE`, and adding an explicit branch for it in `invoke` just before the fall-through. That branch returns exactly what the fall-through returns, so a lenient factory built with 29 behaves as it does today. The trailing comment changes to "values over 29" and now says that only non-strict factories can reach that line.

The known range becomes 0 through 29 inclusive. Code 0 belongs inside it. Its branch is not a mistake: a throwing supplier is the intended default for a composition local that has not been provided. A strict factory should accept 0 and keep throwing from `invoke` as it does now. I am noting this beside the type 0 branch so nobody later "tightens" the range to start at 1.

I am exposing the range check as `public static boolean isKnownType(int type)`, which returns `type >= 0 && type <= COMPANION_SERIALIZER_TYPE`. The constructor uses it. Callers that want to validate a code before choosing how to build a factory can use it too. The upper bound comes from the constant rather than a literal 29, so adding a new code later means moving the constant and the branch together. I also store the flag as a public final `strict` field beside `type`, so the choice made at construction can be read back, just as `type` can.

Another approach would be to check in `invoke` and throw there for unknown codes when the factory is strict. I prefer the constructor. Factories are usually wrapped in a `Lazy`, so `invoke` may run much later, or never. The point of the option is to report the mistake where the bad code is written. Because `type` is final, a factory that passed the check can never reach the fall-through afterwards, so `invoke` needs no extra test.

The exception for a rejected code is `IllegalArgumentException`, since the argument itself is wrong. Its message names the offending value and the accepted range: "Unknown provider type " + type + "; expected 0 to " + COMPANION_SERIALIZER_TYPE. The `IllegalStateException` thrown by type 0 stays as it is. That one signals a missing composition local, not a bad argument, and the two should not be confused.

Two examples. Today `new ProviderFactory(30).invoke()` returns `p0.Companion.serializer()`. After the change it returns the same, because the one-argument constructor is lenient and 30 still falls through. `new ProviderFactory(30, true)` throws `IllegalArgumentException` with "Unknown provider type 30; expected 0 to 29" before any factory exists. `new ProviderFactory(-1, true)` fails the same way. `new ProviderFactory(29, true).invoke()` returns p0's serializer through the new explicit branch. `new ProviderFactory(8, true).invoke()` returns `JsonPrimitiveSerializer.INSTANCE.getDescriptor()`, exactly as the lenient form does.

Nothing that existing callers pass changes meaning. Codes 8 to 12 and 24 still reach the same branches. The reflection behaviour of codes 24 and 25, which return null when the lookup throws, is left alone. This option only concerns whether a code is recognised, not whether its value can be produced. The header comment says today that every other code returns p0's serializer. After the change that is only true of lenient factories, so the header comment is rewritten to mention code 29 and strict rejection, and the class Javadoc gains a note on strict rejection.

The `type` field's Javadoc says the code is fixed at construction and always takes the same branch. That remains true. I am adding that a strict factory has also checked the code by then. The new constant and the `strict` field sit next to `type` so the whole construction contract reads in one place.

A test should check the following. `isKnownType` is true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws `IllegalArgumentException` for 30 and -1 and accepts 0, which then still throws `IllegalStateException` from `invoke`. Codes 29 and 30 give the same serializer under the one-argument constructor, to pin down backward compatibility. The `strict` field reflects the constructor used.

@@ -2,8 +2,9 @@
  * Maps an integer type code to one supplied value in invoke. Codes 1 to 28 each yield a fixed kind
  * of value: new objects such as lists, a main-thread Handler and serializers; shared static
  * instances and JSON serializer descriptors; or SQLite methods found by reflection, which come
- * back null on failure. Code 0 always throws, and every other code returns p0's companion
- * serializer.
+ * back null on failure. Code 0 always throws. Code 29 explicitly names p0's companion serializer,
+ * and every other code also returns it unless the factory was built with strict checking, in
+ * which case such codes are rejected by the constructor.
  */
 package app.provider;
 
@@ -62,22 +63,53 @@
 
 /**
  * Supplies one lazily created value; the type chosen at construction selects which.
+ * A factory built with strict checking refuses unknown type codes when it is constructed,
+ * instead of silently supplying p0's companion serializer for them.
  */
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
     /**
+     * The explicit code for p0's companion serializer. Unknown codes reach the same value only
+     * through the fall-through of a non-strict factory.
+     */
+    public static final int COMPANION_SERIALIZER_TYPE = 29;
+
+    /**
      * Fixed at construction, so every call to invoke on one instance takes the same branch.
+     * A strict factory has also checked the code against the known range by then.
      */
     public final int type;
 
+    /**
+     * Whether the type code was checked at construction; a strict factory never falls through
+     * to p0's companion serializer for an unknown code.
+     */
+    public final boolean strict;
+
     public ProviderFactory(int type) {
+        this(type, false);
+    }
+
+    public ProviderFactory(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown provider type " + type + "; expected 0 to " + COMPANION_SERIALIZER_TYPE);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * True for every code with its own branch in invoke: 0 to 28 and COMPANION_SERIALIZER_TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= COMPANION_SERIALIZER_TYPE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         if (type == 0) {
             // Type 0 never produces a value: every call throws, reporting that no
-            // LocalSavedStateRegistryOwner was provided.
+            // LocalSavedStateRegistryOwner was provided. It still counts as a known type, so
+            // strict factories accept it; the throw is its purpose, not a mistake.
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
         if (type == 1) {
@@ -215,8 +247,13 @@
         if (type == 28) {
             return EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType", model.InviteType.values());
         }
-        // Any code not matched above, including negatives and values over 28, falls through to
-        // this serializer.
+        if (type == COMPANION_SERIALIZER_TYPE) {
+            // The explicit code for p0's companion serializer, so strict factories have a valid
+            // way to ask for it without relying on the fall-through below.
+            return p0.Companion.serializer();
+        }
+        // Any code not matched above, including negatives and values over 29, falls through to
+        // this serializer. Only factories built without strict checking can reach this line.
         return p0.Companion.serializer();
     }
 }
